Cells of the metro grid always keep the size their views ask for, while each column and row takes the size of its largest cell. Where cells of a column or row differ in size, the smaller ones leave ragged empty strips, and the grid's edges and the focus highlight stop lining up. Screens that want a clean tiled look should be able to switch on a mode in which every cell exactly fills the columns and rows it spans, gaps between spanned units included. The present behaviour must stay the default.

Today onMeasure does the work in two passes. The first pass measures every visible child with an unspecified spec derived from its own width and height, then drops it into the first free place of the `taken` grid. The second pass turns the measured sizes into column widths and row heights: a cell spanning n columns offers (measuredWidth - gap * (n - 1)) / n to each of them, and each column keeps the largest offer. offsets then turns those sizes into the `columnX` and `rowY` starting positions, and onLayout puts each child at its column and row start with its own measured width and height.

That is what the class comment promises: cells keep the size their views ask for. The consequence is that a column is only as tidy as its cells happen to be. A cell that is narrower than the widest cell in its column is laid out at the column's left edge and leaves empty space to its right; the same happens below a cell that is shorter than its row. On a TV home screen the focus highlight is drawn around the child, so the ragged sizes are very visible as the focus moves.

What I want is an opt-in mode in which every placed cell is resized to the exact rectangle of grid units it covers. The grid geometry is already computed by the time the second pass finishes: `columnX`, `widths`, `rowY` and `heights` describe every unit. The area of a cell is therefore the distance from the start of its first unit to the end of its last one, which naturally includes the gaps between spanned units. I will put that in a small static helper, spanSize, taking the offset array, the size array, the first index and the count, and returning at[last] + sizes[last] - at[first].

The resize itself happens right after the offsets are computed: when the flag is on, each placed child is measured again with EXACTLY specs of its area width and height. I only re-measure when the size actually differs from what the child already measured, so cells that already fit, typically the largest one in each column, cost nothing extra. Children that are not placed, either GONE or left out because a fixed grid is full, are skipped exactly as the width and height pass skips them.

I considered treating MATCH_PARENT in a cell's layout params as the request to fill the area, which would be the more Android-like signal. But cells are measured today through getChildMeasureSpec with an unspecified parent spec, and view creators may well hand over views whose params already say MATCH_PARENT for reasons of their own; giving that value a new meaning would silently change existing screens. A separate switch, off by default, changes nothing for anyone who does not ask for it.

I also considered stretching in onLayout only, by handing child.layout a larger rectangle than the measured size. That would leave the child's own measured size and its internal layout out of step with its bounds, so text and images inside would not recentre. Re-measuring keeps measure and layout consistent, and onLayout needs no change at all, because it already lays children out at x + getMeasuredWidth() and y + getMeasuredHeight().

The placement and the grid sizes are decided before the stretch and do not read the stretched sizes back, so switching the mode never moves a cell to another place and never changes `contentWidth`, `contentHeight` or the layout's own measured size. That matters for the scroll view that wraps this layout, which probably scrolls by the content size and should see the same extent either way.

An example with gap 10, two rows, horizontal flow. Cell A spans two rows and one column and measures 100 x 210; B and C span one unit each and measure 120 x 100 and 80 x 90. A lands in column 0 over rows 0 and 1, B in column 1 row 0, C in column 1 row 1. A offers (210 - 10) / 2 = 100 to each row, so widths are 100 and 120, heights 100 and 100, and `columnX` and `rowY` are 0 and 110. Today C is laid out at 110, 110 as an 80 x 90 box, leaving a 40 pixel strip to its right and a 10 pixel strip below. With stretching on, C becomes 120 x 100 and its edges meet B's and the grid's; A's area is 100 wide and 100 + 10 + 100 = 210 high, equal to its size, so A is not measured again.

Integer division gives an edge case worth stating. If A measured 100 x 211 instead, it would offer (211 - 10) / 2 = 100 to each row, the rows stay 100 high, and today A overhangs the bottom of its area by one pixel. Under stretching A is measured to its 210 pixel area, so it fits the grid exactly; stretching can shrink a cell by those few pixels of remainder, never by more, because every unit it spans is at least as large as the share it offered.

Cells whose minor span was clamped to the number of lines are handled correctly, since placement stores the clamped spans in `lp.rows` and `lp.columns`, and those are what the helper reads. Fixed views are ordinary placed cells here, so they stretch like the others. The flag needs a setter that also calls requestLayout, as setGap and setFixedMode already do, so it can be flipped on a grid that is already shown.

The class comment currently says cells keep the size their views ask for; that stays true by default but I have to amend it to mention the stretch mode, and the new setter gets its own comment saying it is off by default. Nothing in the JSON layout format changes, so saved or served layouts read exactly as before.

A test should build a small grid like the example above, lay it out with stretching off and check that C keeps 80 x 90 at 110, 110, then switch stretching on, lay out again and check that C is 120 x 100 at the same position while A and B keep their sizes and the layout's measured size is unchanged. A second case with the 211 pixel cell should pin down that the stretched height is 210.

@@ -27,7 +27,9 @@
  * cells flow column by column (row by row when the scroll direction is vertical), each into the
  * first free place. A column is as wide as the widest cell share in it (a cell spanning n columns
  * gives each (width - (n - 1) * gap) / n), a row as high as its highest share; cells keep the size
- * their views ask for. The grid block sits in the padding by the layout's gravity.
+ * their views ask for unless stretching is on (setStretchCells), which makes each cell fill the
+ * columns and rows it spans, the gaps between them included. The grid block sits in the padding
+ * by the layout's gravity.
  * <p>
  * A layout read by setLayout is a JSONObject:
  * <pre>
@@ -52,6 +54,7 @@
         }
     });
     private int gap = 0;
+    private boolean stretch = false;
     private boolean horizontal = true;
     private FixedMode fixedMode = null;
     private int fixedRows = 1;
@@ -143,6 +146,16 @@
      */
     public void setGap(int gap) {
         this.gap = gap;
+        requestLayout();
+    }
+
+    /**
+     * When true, each cell is resized to fill the columns and rows it spans, gaps between them
+     * included, so that the edges of neighbouring cells line up (off by default). The places of
+     * the cells and the size of the grid stay the same either way.
+     */
+    public void setStretchCells(boolean stretch) {
+        this.stretch = stretch;
         requestLayout();
     }
 
@@ -355,11 +368,34 @@
         }
         columnX = offsets(widths);
         rowY = offsets(heights);
+        if (stretch) {
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                if (!lp.placed) {
+                    continue;
+                }
+                int w = spanSize(columnX, widths, lp.column, lp.columns);
+                int h = spanSize(rowY, heights, lp.row, lp.rows);
+                if (w != child.getMeasuredWidth() || h != child.getMeasuredHeight()) {
+                    child.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                            MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+                }
+            }
+        }
         contentWidth = cols > 0 ? columnX[cols - 1] + widths[cols - 1] : 0;
         contentHeight = rows > 0 ? rowY[rows - 1] + heights[rows - 1] : 0;
         setMeasuredDimension(
                 resolveSize(contentWidth + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    /**
+     * The size of count grid units from first on, the gaps between them included.
+     */
+    private static int spanSize(int[] at, int[] sizes, int first, int count) {
+        int last = first + count - 1;
+        return at[last] + sizes[last] - at[first];
     }
 
     private int[] offsets(int[] sizes) {
